The version history screen gets confused when a refresh arrives while a page is still loading. Returning from the detail screen with a change, or saving a manual version, clears the list. The load already running then adds its page at the old position, so rows go missing or the list breaks. Work that finishes after the screen closes can still try to start new loads. A failed manual version leaves the spinner turning forever. One load error hides versions already shown. Refreshes should always show current data, and errors should be recoverable.

Today every load is guarded by a single `_loading` flag, and the spinner is a single visibility toggle. `reload()` clears `_entries`, resets `_hasMore` to true and calls `loadNextPage(true)`. That call returns at once if `_loading` is still set from an earlier request. Nothing remembers that the old request belongs to a list that no longer exists. When that request finishes, its runnable does `_entries.addAll(page)` and `notifyItemRangeInserted(offset, page.size())` with the offset it captured before the clear.

A concrete case: two full pages are listed, so `_entries.size()` is 100 and a request at offset 100 is in flight. The detail screen returns RESULT_OK, so `onActivityResult` calls `reload()`. The list drops to 0 rows, and the fresh load is refused because `_loading` is true. The old page then arrives with, say, 30 entries. `_entries` becomes those 30 rows, the adapter is told rows 100 to 129 were inserted into an adapter that only has 30, and `_hasMore` turns false. The screen either hits a RecyclerView inconsistency or shows the tail of the history as if it were the start, and it never pages again. The same race happens after a successful manual version, because `createManualVersion` calls `reload()` without checking whether a page is loading.

The fix I want is a generation number. `reload()` increments it, and every load captures the value when it is queued. On the UI thread, a result whose captured generation no longer matches is simply dropped. Because stale results can no longer corrupt anything, `reload()` can clear `_loading` and start its own request right away instead of being blocked. The executor is single-threaded, so the new request queues behind the stale one. The stale one's result is discarded, and the new one starts at offset 0. In the example, the generation moves from, say, 3 to 4. The page of 30 tagged 3 is ignored, and the fresh offset-0 request fills rows 0 to 49.

One alternative would be to cancel the running future. But `snapshotAll` and `listFileHistory` are probably not interrupt-aware, and the executor is a plain `ExecutorService` created by `DiagnosticExecutor.single`. Tagging results is simpler and does not depend on how the manager reacts to interruption. Another option would be to queue a "pending reload" and replay it when the current load ends. That wastes the page already loading and keeps the stale offset problem alive if someone forgets the replay. Dropping stale results is more robust.

The stale result must still release what it holds, namely its share of the spinner. The single visibility toggle is already wrong when two jobs overlap. If a manual version and a page load run together, whichever finishes first hides the progress view while the other is still working. I want a small busy counter: `beginBusy()` increments it and shows `_progress`, and `endBusy()` decrements it and hides the view only at zero. Every queued job, stale or not, calls `endBusy()` exactly once on the UI thread, so the count cannot drift.

`_loading` must only be cleared by the current generation. Otherwise a stale success would unlock the scroll listener while the real request is still pending. So in both the success and failure runnables, `endBusy()` comes first, then the staleness check, and only then are `_loading`, `_hasMore` and the adapter touched. `loadDeletedFiles` gets the same treatment, even though it has no paging. A reload during a slow deleted-files scan would otherwise let two results race to swap `_deletedPaths`.

Closing the screen is the second problem. `onDestroy` calls `_executor.shutdownNow()`, but runnables already posted with `runOnUiThread` still execute. The worst one is the manual-version result. On success it calls `reload()`, which calls `loadNextPage`, which calls `_executor.execute` on a shut-down executor. That throws a rejected-execution exception on the main thread. I want a `_destroyed` flag that `onDestroy` sets while also bumping the generation. `isStale(generation)` then covers both cases. `reload()`, `loadNextPage` and `createManualVersion` return early once the flag is set, and the manual-version result is ignored after destruction, including its notice, since there is no screen left to report to.

`createManualVersion` has a third weakness. Its background lambda has no try/catch. If `_path` is null, `new File(dir, null)` throws a NullPointerException, and `createManualVersion` in the manager may throw for I/O reasons. Either way the task dies on the executor, nothing is posted back, and the spinner that was switched on stays visible for good. I will catch the exception in the background and convert it with `GitErrorHandler.failure` on the UI thread, the same way `showLoadFailure` does, since that helper takes the activity context and is only called on the main thread today. The user then gets the usual notice with the failure message, and the busy count is released.

Error display is the last part. `showLoadFailure` currently writes the message into `_empty` and makes it visible no matter what. When a later page fails after 100 rows are listed, the empty text is laid over a populated list, which is confusing. When rows are already present, I will show the message through `PaperNotice`, as the manual-version path already does, and leave the list alone. `_hasMore` stays true, so scrolling down again retries the same offset, which matches today's behaviour. When nothing is listed, the empty view still carries the message. I also record that state so that tapping the empty view runs `reload()` again. Otherwise the only way out of a failed first load is leaving and reopening the screen, or saving a manual version successfully. The tap is ignored unless a failure is recorded and no load is running. `reload()` clears the flag, and a successful load calls `updateEmptyState()`, which puts the normal empty text back.

Edge cases: `reload()` is called from `onCreate` with generation 0 and nothing in flight, so it behaves as before apart from the counter. The retry in history mode goes through `reload()`, so it takes a fresh snapshot again. That is correct when the first failure came from `snapshotAll` itself. In deleted mode the list is always empty when the load fails, because `reload()` has just cleared it, so a deleted-files failure always lands in the tappable empty view.

The comment in the history catch block says failure "shows the error text in the empty view". That is no longer always true, so it needs updating. The comment that explains why `reload()` reads the old count before clearing stays accurate. The class header still describes the flow correctly: loads run on one executor and post to the UI thread, where the list and flags change together.

Nothing the other screens use changes. `launch`, `createLaunchIntent`, `launchPath` and `launchDeletedFiles` keep their signatures and intents. Opening history for a file from the browser and opening deleted files from the sync screen behave as before.

A test should pin down the race. Start the history screen with more than one page, hold the executor during the second page, trigger a RESULT_OK from the detail request, then release it. The adapter count must equal the first fresh page and start at the newest entry. A second test should make the manual version throw and check that the progress view ends up gone. A third should destroy the activity while a manual version is pending and check that no exception escapes.

@@ -81,6 +81,22 @@
      * Starts true so the first page is requested, and becomes false once a page comes back short.
      */
     private boolean _hasMore = true;
+    /**
+     * Bumped by every reload and by onDestroy; a background result whose captured value no longer
+     * matches is dropped, so a load still running when the list was cleared cannot append its rows
+     * to the new list.
+     */
+    private int _generation;
+    /**
+     * Counts unfinished page loads and manual versions; the progress view stays visible while any
+     * of them is running.
+     */
+    private int _busyCount;
+    private boolean _destroyed;
+    /**
+     * Set when a load failed while nothing was listed; tapping the empty view then retries.
+     */
+    private boolean _failed;
     private RecyclerView _list;
     private TextView _empty;
     private View _progress;
@@ -163,6 +179,7 @@
         _create.setVisibility((_deletedMode || !VersionManagementConfigStore.isEnabled(this))
                 ? View.GONE : View.VISIBLE);
         _create.setOnClickListener(v -> showCreateVersionDialog());
+        _empty.setOnClickListener(v -> retryAfterFailure());
 
         LinearLayoutManager layout = new LinearLayoutManager(this);
         _list.setLayoutManager(layout);
@@ -187,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results posted after this point are stale and must not start new work on the executor.
+        _destroyed = true;
+        _generation++;
         if (_executor != null) {
             _executor.shutdownNow();
         }
@@ -205,6 +225,14 @@
     }
 
     private void reload() {
+        if (_destroyed) {
+            return;
+        }
+        // A new generation makes any load still in flight drop its result, so the fresh load can
+        // start at once instead of being refused because _loading is still set.
+        _generation++;
+        _loading = false;
+        _failed = false;
         // The old count must be read before clearing, because getItemCount reads _entries or
         // _deletedPaths directly and would return 0 afterwards, skipping the removal notice.
         int oldSize = _adapter.getItemCount();
@@ -227,14 +255,15 @@
      * before the first page is listed.
      */
     private void loadNextPage(boolean refreshSnapshot) {
-        if (_loading || !_hasMore || _path == null) {
+        if (_loading || !_hasMore || _path == null || _destroyed) {
             return;
         }
         _loading = true;
-        _progress.setVisibility(View.VISIBLE);
+        beginBusy();
         // The offset is the current count, so pages append: after two full pages the next request
         // starts at 100.
         int offset = _entries.size();
+        int generation = _generation;
         _executor.execute(() -> {
             try {
                 LocalVersionManager manager = new LocalVersionManager(this);
@@ -243,21 +272,30 @@
                 }
                 List<FileVersionEntry> page = manager.listFileHistory(_path, offset, PAGE_SIZE);
                 runOnUiThread(() -> {
+                    endBusy();
+                    // A reload since this request was queued makes the offset meaningless.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     _entries.addAll(page);
                     // A short page ends paging; a page of exactly PAGE_SIZE keeps _hasMore true,
                     // so one more request may return an empty page.
                     _hasMore = page.size() == PAGE_SIZE;
                     _loading = false;
-                    _progress.setVisibility(View.GONE);
                     if (!page.isEmpty()) {
                         _adapter.notifyItemRangeInserted(offset, page.size());
                     }
                     updateEmptyState();
                 });
             } catch (Exception ex) {
-                // On failure showLoadFailure clears _loading and shows the error text in the empty
-                // view, while _hasMore stays true.
-                runOnUiThread(() -> showLoadFailure(ex));
+                // On failure showLoadFailure clears _loading and reports the error, while _hasMore
+                // stays true so a later scroll asks for the same page again.
+                runOnUiThread(() -> {
+                    endBusy();
+                    if (!isStale(generation)) {
+                        showLoadFailure(ex);
+                    }
+                });
             }
         });
     }
@@ -267,11 +305,16 @@
      */
     private void loadDeletedFiles() {
         _loading = true;
-        _progress.setVisibility(View.VISIBLE);
+        beginBusy();
+        int generation = _generation;
         _executor.execute(() -> {
             try {
                 List<String> deleted = new LocalVersionManager(this).listDeletedFiles();
                 runOnUiThread(() -> {
+                    endBusy();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The old count is read before the list is swapped, since getItemCount reads
                     // _deletedPaths.
                     int oldSize = _adapter.getItemCount();
@@ -281,11 +324,15 @@
                         _adapter.notifyItemRangeInserted(0, deleted.size());
                     }
                     _loading = false;
-                    _progress.setVisibility(View.GONE);
                     updateEmptyState();
                 });
             } catch (Exception ex) {
-                runOnUiThread(() -> showLoadFailure(ex));
+                runOnUiThread(() -> {
+                    endBusy();
+                    if (!isStale(generation)) {
+                        showLoadFailure(ex);
+                    }
+                });
             }
         });
     }
@@ -329,13 +376,30 @@
      * back as a GitSyncResult, whose message is always shown.
      */
     private void createManualVersion(String note) {
-        _progress.setVisibility(View.VISIBLE);
+        if (_destroyed) {
+            return;
+        }
+        beginBusy();
         _executor.execute(() -> {
-            File file = new File(_appSettings.getNotebookDirectory(), _path);
-            GitSyncResult result = new LocalVersionManager(this).createManualVersion(file, note);
+            GitSyncResult created = null;
+            Exception failure = null;
+            try {
+                File file = new File(_appSettings.getNotebookDirectory(), _path);
+                created = new LocalVersionManager(this).createManualVersion(file, note);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            GitSyncResult outcome = created;
+            Exception error = failure;
             runOnUiThread(() -> {
+                endBusy();
+                // A closed screen has a shut-down executor, so nothing may be shown or reloaded.
+                if (_destroyed) {
+                    return;
+                }
+                GitSyncResult result = error != null
+                        ? GitErrorHandler.failure(this, error) : outcome;
                 PaperNotice.makeText(this, result.message, Toast.LENGTH_SHORT).show();
-                _progress.setVisibility(View.GONE);
                 // Reloads only on success, so the new version appears in the list.
                 if (result.isSuccess()) reload();
             });
@@ -344,10 +408,44 @@
 
     private void showLoadFailure(Exception exception) {
         _loading = false;
-        _progress.setVisibility(View.GONE);
         GitSyncResult result = GitErrorHandler.failure(this, exception);
+        // With rows already listed the error only appears as a notice, so the loaded versions
+        // stay visible.
+        if (_adapter.getItemCount() > 0) {
+            PaperNotice.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _failed = true;
         _empty.setText(result.message);
         _empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterFailure() {
+        if (!_failed || _loading) {
+            return;
+        }
+        reload();
+    }
+
+    private void beginBusy() {
+        _busyCount++;
+        _progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once on the UI thread for every beginBusy, including by results that turn out stale.
+     */
+    private void endBusy() {
+        if (_busyCount > 0) {
+            _busyCount--;
+        }
+        if (_busyCount == 0 && !_destroyed) {
+            _progress.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return _destroyed || generation != _generation;
     }
 
     private void updateEmptyState() {
